A relaunch triggered through the bridge's restart methods looks exactly like a normal cold start to the app that comes back. The game cannot tell that it was restarted on purpose, or why, for example after applying settings or downloading new content. That makes it hard to resume the right flow or show the right message after the restart. Callers should be able to attach an optional short reason when asking for a restart, and read that reason back after the relaunch. Restarts without a reason, including the existing delay defaults, must behave exactly as they do now.

The bridge offers two ways to restart. restart() schedules a relaunch 2000 ms ahead. restart(int) schedules it after the given delay, and falls back to 10000 ms when the delay is zero or negative. Both build the launch intent with getLaunchIntentForPackage, wrap it in an immutable PendingIntent with request code 0, hand it to AlarmManager with RTC, finish the activity and kill the process. The launch intent is the package's plain launcher intent, with nothing added. So when the alarm fires, the new process starts in the same way a tap on the launcher icon would start it.

That is the gap. The restart is a deliberate act by the game, but the information about why it happened dies with the process. The relaunched game only has the activity's launch intent, and that intent carries nothing extra. To keep that information through a process kill, the game would have to persist its own flag, for example in player prefs, before calling restart, and clear it afterwards. That is error prone and is exactly the sort of plumbing this bridge exists to hide.

The natural carrier is the launch intent itself. The intent is already built here, and the PendingIntent keeps a snapshot of it in the system, so the snapshot survives the process being killed. An intent extra put on launchIntent before it is wrapped will be delivered to the relaunched activity. On the other side, the bridge already caches the Unity activity through getActivity(), so reading the extra back is a matter of calling getIntent() on that activity. I give the extra key a public constant so that native code outside the bridge can read it directly if it wants to. The key lives in this class and no server or saved data depends on it.

I prefer this to a side channel such as SharedPreferences. A stored flag would outlive the restart unless someone clears it, and a crash between writing and restarting would leave a stale reason behind. The intent extra exists only on the launch that the alarm produces, and a normal launch from the home screen never carries it. I also prefer it to sending the reason straight into Unity through UnitySendMessage on startup. At that point the game object may not exist yet, and the game should decide when to ask.

The public surface gains a three-argument restart(int, String) and a getRestartReason() accessor. restart(int) becomes a thin call to restart(_sleepDelay, null), so the rule that a delay of zero or less becomes 10000 ms sits in one place. The comment that describes that rule moves with it. restart() keeps its own 2000 ms delay and does not go through the defaulting rule, because restart() never applied that rule. Its delay stays at 2000, not 10000.

The duplicated alarm code in both methods moves into one private helper that takes the delay and the optional reason. Without it, a third method would have to copy the same five statements again. The helper calls getActivity() once and uses the local for the package manager, the package name, the PendingIntent, the alarm service and finish(). getActivity() returns the cached _activity after the first successful read, so this gives the same object the repeated calls returned before. The old comment about the alarm being set "2000 ms ahead" is no longer true inside a helper that serves every delay, so it becomes a statement about setting the alarm ahead in general.

A null reason must leave the intent as it is today. The helper therefore only calls putExtra when _reason is not null. restart() and restart(int) pass null, so their launch intents are still the plain launcher intent.

One subtlety concerns PendingIntent matching. PendingIntent.getActivity returns an existing token when a pending intent with the same request code and an equal intent (per filterEquals, which ignores extras) is still registered. With only FLAG_IMMUTABLE, the extras of that older token win. That could deliver the reason of an earlier restart, or a reason when none was asked for. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with those of the intent just built. Immutable pending intents may still be updated by their creator in this way, so FLAG_IMMUTABLE stays. For the no-reason restarts, the only effect is that a stale extra can never leak in. The target, timing and immutability are unchanged.

On the reading side, getRestartReason() fetches the activity through getActivity(). It returns null when there is no activity, as happens without Unity and without a direct _activity assignment, or when getIntent() returns null. Otherwise it returns getStringExtra for the key, which is null for a normal launch or a restart without a reason. The reason stays on the activity's intent for the life of that activity, so asking twice, or after a configuration change that keeps the intent, gives the same answer. That fits the meaning "this launch came from a restart".

Here are some concrete cases. Today, restart(0) sets the alarm at currentTimeMillis() + 10000 with a bare launch intent, and the relaunched game has no way to learn anything about it. With the new lines, restart(0) behaves the same and getRestartReason() returns null afterwards. restart(0, "settings") sets the alarm at currentTimeMillis() + 10000 with EXTRA_RESTART_REASON set to "settings", and after the relaunch getRestartReason() returns "settings". restart(1000) still fires after 1000 ms with no extra. restart() still fires after 2000 ms with no extra.

Some edge cases stay as they are. The restart paths still need a non-null activity, and the comment on restart() saying so still holds, because the helper dereferences getActivity() as the old code did. getLaunchIntentForPackage is assumed to return an intent, as before. An empty reason is passed through as an empty string rather than being treated as null. A game can therefore tell "restarted with an empty reason" apart from "not restarted", and nothing here depends on that value.

Existing callers compile and behave unchanged. restart(1000) and restart(0) resolve to the int overload, which keeps its defaulting. getInstance, UnitySendMessage and getActivity are untouched. A call such as restart(0) from Java cannot become ambiguous, because the new overload takes two arguments. The class comment gets a sentence on the reason, so the top-level description still matches what the restart methods do.

A test should pin down four things. With an activity assigned directly to _activity, restart(0, "reason") should register an alarm whose intent carries the extra with that value, at roughly ten seconds ahead. restart(0) and restart() should register intents without the extra, at their existing delays. getRestartReason() should return the extra when the activity's intent has it, and null when it does not or when no activity is available. The tests probably run under an Android test runner that exposes the scheduled alarms, which still has to be checked when the cases are written.

@@ -3,7 +3,9 @@
  * the name of the receiving game object, finds the UnityPlayer class, its currentActivity field
  * and its UnitySendMessage method. UnitySendMessage forwards a method name and message to that
  * game object. The restart methods use the cached activity to schedule a relaunch through the
- * alarm service before ending the process. When Unity is absent the lookups fail quietly, messages
+ * alarm service before ending the process; a restart may carry a short reason in the relaunch
+ * intent, which the restarted app reads back through getRestartReason.
+ * When Unity is absent the lookups fail quietly, messages
  * are only logged, and getActivity returns null unless _activity is assigned directly.
  */
 package j1;
@@ -22,6 +24,11 @@
 
 public class JF8 {
     private static JF8 _instance = null;
+    /**
+     * Intent extra that carries the reason passed to restart(int, String) into the relaunched
+     * activity; it is absent when the app was started normally or restarted without a reason.
+     */
+    public static final String EXTRA_RESTART_REASON = "j1.JF8.restartReason";
     public Activity _activity;
     private Method _unitySendMessageMethod;
     private Class<?> _unityPlayerClass = null;
@@ -102,28 +109,48 @@
         return this._activity;
     }
 
+    public String getRestartReason() {
+        // Reads the reason from the intent that launched the current activity. It is null for a
+        // normal launch, for a restart without a reason, or when no activity is available.
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra(EXTRA_RESTART_REASON);
+    }
+
     public void restart() {
         // getActivity must return a non-null activity here, which needs either a successful Unity
         // lookup or a direct assignment to _activity.
-        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
-        getActivity().finish();
-        // The relaunch alarm is set 2000 ms ahead before the activity finishes and the process is
+        scheduleRelaunch(2000, null);
+    }
+
+    public void restart(int _sleepDelay) {
+        restart(_sleepDelay, null);
+    }
+
+    public void restart(int _sleepDelay, String _reason) {
+        // A zero or negative delay falls back to 10000 ms, so restart(0) relaunches about ten
+        // seconds later rather than at once. A null reason restarts exactly as restart(int) does.
+        if (_sleepDelay <= 0) {
+            _sleepDelay = 10000;
+        }
+        scheduleRelaunch(_sleepDelay, _reason);
+    }
+
+    private void scheduleRelaunch(long _delay, String _reason) {
+        Activity activity = getActivity();
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (_reason != null) {
+            launchIntent.putExtra(EXTRA_RESTART_REASON, _reason);
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that may still be
+        // registered, so a relaunch never carries the reason of an earlier restart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + _delay, pendingIntent);
+        activity.finish();
+        // The relaunch alarm is set ahead of time before the activity finishes and the process is
         // killed, since nothing runs in this process afterwards.
         Process.killProcess(Process.myPid());
     }
-
-    public void restart(int _sleepDelay) {
-        // A zero or negative delay falls back to 10000 ms, so restart(0) relaunches about ten
-        // seconds later rather than at once.
-        if (_sleepDelay <= 0) {
-            _sleepDelay = 10000;
-        }
-        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + _sleepDelay, pendingIntent);
-        getActivity().finish();
-        Process.killProcess(Process.myPid());
-    }
 }
